While the button is dragged or snapping to an edge, the window layout is updated on every move event and every animation frame, even when the whole-pixel position has not changed. Each call makes the window manager redo work for nothing, so these updates should happen only when the position actually changes.

On every ACTION_MOVE, updateWindowPosition casts rawX - touchX and rawY - touchY to int, writes them into layoutParams, logs them and calls windowManager.updateViewLayout. Touch events arrive with sub-pixel coordinates and often much faster than the window can move visibly, so many events produce the same integer x and y. Each of them still pays for a layout update and a log line. The snap animation has the same problem. MoveRunnable.run computes startX + xMoveDistance and startY + yMoveDistance from the interpolated fraction and calls updateViewLayout every 16ms, whether or not those values differ from the current layoutParams.

Take a finger going from rawX 500.2 to 500.7 with touchX 40.0. Both events give layoutParams.x = 460. Today the second event still updates the window and logs. With the new lines it is a no-op. In the animation, the first run comes straight from post(), so the elapsed time is about 0ms. The interpolation gives roughly 0, xMoveDistance and yMoveDistance are 0, and the window is set to exactly where it already is. Frames near the end of the curve, or on an axis with a small distance, repeat positions the same way.

The fix is to compare the new integer position with layoutParams before calling updateViewLayout. In updateWindowPosition I compute the new x and y first and return early when both match. The log then only fires for real moves. In MoveRunnable.run I record whether x or y changes, still assign layoutParams as before, and skip only the updateViewLayout call. I keep the rest of the frame unchanged: the isShowing check still returns without posting, and postDelayed(this, 16L) still runs so the animation reaches its final frame on time. Skipping the whole frame instead would stop the animation, because only postDelayed keeps it going. The final-frame branch already has this same equality check, which shows the pattern fits the file.

The shared layoutParams object is still written exactly as today, so callers holding it see the same values. A test should check three things: a drag whose moves keep the same integer position causes no layout update, a real move still causes one, and an animation whose early frames leave the position unchanged still ends at startX + deltaX and startY + deltaY.

@@ -124,8 +124,14 @@
     //手指移动的时候更新小悬浮球坐标
     private void updateWindowPosition() {
         // Subtracting the touch offset keeps the touched point under the finger.
-        layoutParams.x = (int) (rawX - touchX);
-        layoutParams.y = (int) (rawY - touchY);
+        int newX = (int) (rawX - touchX);
+        int newY = (int) (rawY - touchY);
+        // Sub-pixel finger moves often land on the same whole pixel; skip the window update then.
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
         Log.e("FloatingView", "x  " + layoutParams.x + "   y  " + layoutParams.y);
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -220,6 +226,8 @@
             int xMoveDistance = (int) (deltaX * delta);
             int yMoveDistance = (int) (deltaY * delta);
             Log.e("FloatingView", "delta:  " + delta + "  xMoveDistance  " + xMoveDistance + "   yMoveDistance  " + yMoveDistance);
+            boolean moved = layoutParams.x != startX + xMoveDistance
+                    || layoutParams.y != startY + yMoveDistance;
             layoutParams.x = startX + xMoveDistance;
             layoutParams.y = startY + yMoveDistance;
             // While not showing, layoutParams is still advanced but the window is not updated and
@@ -227,7 +235,10 @@
             if (!isShowing) {
                 return;
             }
-            windowManager.updateViewLayout(FloatingView.this, layoutParams);
+            // Frames that land on the same pixel skip the window update but still schedule the next.
+            if (moved) {
+                windowManager.updateViewLayout(FloatingView.this, layoutParams);
+            }
             // A 16ms delay is roughly one frame at 60fps.
             postDelayed(this, 16L);
         }
